Events reported before the statistics reporter has been initialised are lost: the call logs an error and the event is gone, although a context may arrive moments later. That hides exactly what happens during early startup.

Such events should be kept in memory and delivered, in the order they were reported and with the values they had then, once init supplies a context. The number kept must be bounded; beyond the bound an event is logged and dropped as it is today, and events that are kept no longer log that error. Reporting after init should behave as it does now, and callers should need no changes.

Today reportEvent reads the context once. If it is null, the method writes "StatisticReporter context is not init." to the error log and returns, so the tag, the event name and the map are simply forgotten. On the other side, init does nothing but store the context. Nothing links the two: an event that arrives slightly too early has no way to be picked up when the missing piece turns up.

The gap matters because of when it opens. PlatformApp passes the application context to init, so anything that reports ahead of that point in startup falls into it. CrashTraceReporter sends "app_crash_status" under the tag "atomReport", and trouble at startup is among the more interesting things such an event can describe. The log line does tell a developer with a device in hand that something was dropped, but the statistics themselves never show it.

The natural place to solve this is inside the reporter, since it alone knows both that an event has no context and when the context arrives. Asking each caller to check the context and retry would spread the same waiting logic over several classes. Letting reportEvent take a context of its own would change its signature and still not help code that has none. So I hold early events in a private list and have init send them through the same path as ordinary ones. The public signatures stay as they are.

The list needs a bound, because a process in which init never runs would otherwise collect maps for as long as it lives. I settle on 32, which is a judgement about startup traffic and easy to alter later. When the list is full I drop the newcomer rather than the oldest entry: the first events after start usually say most about what went wrong, and this keeps today's log-and-drop result for whatever does not fit. The error text stays the same, but it now appears only when an event is really lost.

Threads are the delicate part. The context is volatile, so a plain read suffices for the usual case and reporting after init takes no lock. Without a context, however, checking and storing have to be one step. Otherwise a reporter could see null, init could set the context and empty the list, and the reporter could then add an event that nobody will ever send. I therefore read the context again under a lock that init also holds while it stores the context and takes the held events out. Either the event is in the list before init empties it, or the reporter sees the new context and sends directly.

The sending itself happens after init has released the lock, so a slow statistics call does not block other reporters. The price is that an event reported from another thread just after the context is set may overtake the held ones. Among themselves the held events keep the order in which they came, which is what I want to promise. Clearing the list inside the lock also means that a second call to init sends nothing twice.

Holding an event also changes how long its map lives. At present the map is handed over during the call, whereas a held one waits until init, and a caller could reuse or alter it meanwhile. I copy it on the way in. Take reportEvent("atomReport", "app_crash_status", {"a": "1"}) before init, after which the caller sets "a" to "2" and init runs. Under the present lines the result is one error log entry and no event. Under the new lines nothing is logged, and init sends the event with "a" still "1". With 33 early events, the present lines lose all 33; the new ones deliver the first 32 and log and drop the last.

Some limits remain. The events live only in memory, so if the process dies before init they are lost as before. They are handed over when init runs, so if the statistics library stamps a time on receipt, that time will be slightly late. Init now also does the sending on its own thread, which is probably the main one during startup, and the bound keeps that work small. It still has to be checked that the statistics library is ready to accept events at the moment init is called.

A test should pin down that an early event arrives exactly once after init, that several arrive in order, that a map altered after the call is sent with its old values, that the 33rd early event is dropped with the error logged, and that a second init sends nothing more. An event reported after init should still go straight out as a one-element list. The comment at the top of the file says that events are dropped while the context is unset, so it has to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reports statistics events and reads version information from the app's manifest meta-data. init
- * must run before use, because every method returns null or logs and drops the event while the
- * context is unset. versionTag joins versionCommit and versionDate and caches the result, while
- * getVersionHash rereads versionCommit on each call. Callers reach a single instance through
- * getInstance.
+ * should run early: while the context is unset, version lookups return null and events are only
+ * held in memory, up to a limit, until init sends them. versionTag joins versionCommit and
+ * versionDate and caches the result, while getVersionHash rereads versionCommit on each call.
+ * Callers reach a single instance through getInstance.
  */
 package com.oplus.elvivia.internal.inner.utils
 
@@ -21,6 +21,12 @@
   @Volatile var context: Context? = null
     private set
   private var versionTagCache: String? = null
+
+  private class PendingEvent(val tag: String, val event: String, val map: Map<String, String>)
+
+  private val pendingLock = Any()
+  // Events reported before init, oldest first. Guarded by pendingLock.
+  private val pendingEvents = mutableListOf<PendingEvent>()
 
   val versionTag: String?
     get() {
@@ -61,22 +67,52 @@
     }
   }
 
+  /**
+   * Sends the event now, or holds it until init while no context is set. Once MAX_PENDING_EVENTS
+   * events are held, further ones are logged and dropped.
+   */
   fun reportEvent(tag: String, event: String, map: Map<String, String>) {
-    val ctx = context
-    if (ctx == null) {
+    val ctx = context ?: synchronized(pendingLock) {
+      // init may have run since the first read, and then nothing would send a held event.
+      val current = context
+      if (current == null) holdEvent(tag, event, map)
+      current
+    }
+    if (ctx == null) return
+    sendEvent(ctx, tag, event, map)
+  }
+
+  // Must be called with pendingLock held.
+  private fun holdEvent(tag: String, event: String, map: Map<String, String>) {
+    if (pendingEvents.size >= MAX_PENDING_EVENTS) {
       OplusLog.e("StatisticReporter", "StatisticReporter context is not init.")
       return
     }
+    // Copied, because the caller may change its map before init runs.
+    pendingEvents.add(PendingEvent(tag, event, map.toMap()))
+  }
+
+  private fun sendEvent(ctx: Context, tag: String, event: String, map: Map<String, String>) {
     // Wraps the single map in an immutable one-element list for OplusStatistic.
     val maps = Collections.singletonList(map)
     OplusStatistic.onCommonNow(ctx, tag, event, maps)
   }
 
   fun init(ctx: Context) {
-    context = ctx
+    val held = synchronized(pendingLock) {
+      context = ctx
+      val events = pendingEvents.toList()
+      pendingEvents.clear()
+      events
+    }
+    // Sent outside the lock, so that a slow send does not block other reporters.
+    held.forEach { sendEvent(ctx, it.tag, it.event, it.map) }
   }
 
   companion object {
+    // Bounds the memory used if init runs late or never.
+    private const val MAX_PENDING_EVENTS = 32
+
     val lazyInstance: StatisticReporter by lazy { StatisticReporter() }
 
     @JvmStatic
